Switching segments in the check-in success screen can leave stale seats on screen. The passenger adapter only stores the new segment index, so rows that are already bound keep showing the previous segment's seat until someone remembers to refresh the whole adapter. Choosing a different segment should update every visible passenger's seat at once, without the fragment having to know it must refresh. Reselecting the same segment should not redraw anything. Names and the change-seat link do not depend on the segment and should not be rebuilt just because the segment changed.

Today the adapter keeps a `segmentPosition` field that `onBindViewHolder` reads when it asks the fragment for a seat through `fragment.getSeatNumber(segmentPosition, passengerInfo)`. `setSegmentPosition` only assigns the field, and its comment says the caller must refresh the adapter for visible rows to rebind. The fragment creates the adapter with segment 0 and later calls `passengerAdapter.setSegmentPosition(segmentIndex)`. Whether it refreshes afterwards is up to the fragment, and the adapter gives it no help.

The result is a split view. Rows already bound were drawn with the old index. Rows that scroll in or get recycled later are bound with the new one. Take a passenger whose seat is "12A" on segment 0 and "14C" on segment 1. After `setSegmentPosition(1)`, a row on screen still reads "12A". A row bound afterwards for the same kind of passenger reads its segment 1 seat. Nothing in the list shows that the rows disagree. On a boarding pass screen that is a wrong answer, not a cosmetic glitch.

The adapter is the one piece that knows its rows depend on the segment, so it should raise the change itself. I want `setSegmentPosition` to notify after storing the new index. With the fix, the same call makes every bound row show "14C" for that passenger, and a caller that also refreshes still ends up correct, just with an extra pass.

The simplest notify is `notifyDataSetChanged`. It would rebuild every row, including the name and the change-seat listener, and it throws away the item animator's ability to match rows. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload. The range covers every passenger the adapter holds, and rows that are not bound are simply bound fresh later with the current index. The payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list holds only the segment marker, it rebinds just the seat text. The name comes from the passenger record and does not change with the segment. The change-seat visibility and listener depend only on the passenger type, and the listener passes `passengerInfo` and the fixed 2, never the segment. So the seat is the only part that needs redrawing.

Payloads are not guaranteed. RecyclerView may merge them with others or drop them and do a full bind. So the override treats the fast path strictly. An empty list, or a list with anything besides the segment marker, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal full bind. The full bind reads the current `segmentPosition` too, so either path shows the right seat.

To keep both paths consistent, I move the seat lookup and the no-seat fallback out of `onBindViewHolder` into one private method that both binds call. The existing behaviour stays exactly as it is. An empty or null seat string shows `R.string.no_seat_assigned`, otherwise the seat string itself. The old comment about that fallback moves with the code, so it still describes the lines it sits on.

I also skip the notification when the new index equals the stored one. Reselecting the current segment then costs nothing, and the fragment can call the setter freely, for example on every tab selection, without the rows flickering.

With an empty passenger list, `getItemCount()` is 0 and the range notify does nothing, which is fine. If the setter runs before the adapter is attached, the notification has no observers and the first bind picks up the stored index anyway. The constructor does not notify, and nothing needs it to.

The setter's comment about the caller having to refresh becomes false, so I rewrite it. The file's header comment says rebound rows show the new segment's seats, which implied a manual refresh, and I update it to say the setter refreshes the seat text itself. The public signature of `setSegmentPosition` and the constructor stay the same, so the fragment's existing calls compile and behave as before, except that visible rows now update. That update is the point of the fix.

A test should attach the adapter to a RecyclerView with a fake fragment whose `getSeatNumber` returns "12A" for segment 0 and "14C" for segment 1. It should call `setSegmentPosition(1)` and check that a bound row's seat text becomes "14C" with no further calls. It should check that calling `setSegmentPosition(1)` a second time sends no change notification. It should check that a partial bind carrying only the segment payload leaves the name text and the click listener untouched. Last, it should check that a bind carrying an unrelated payload still does a full bind.

@@ -1,8 +1,8 @@
 /*
  * Builds passenger rows for one check-in segment. The name comes from the passenger record, while
  * the seat text and the change-seat action are delegated to CheckinSuccessFragment. The segment
- * index is kept in the adapter and can be swapped with setSegmentPosition, after which rebound
- * rows show the new segment's seats.
+ * index is kept in the adapter and can be swapped with setSegmentPosition, which refreshes the
+ * seat text of every row itself so the new segment's seats show without a full rebind.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -27,6 +27,11 @@
  */
 public class PassengerBoardingPassAdapter extends RecyclerView.Adapter<PassengerBoardingPassAdapter.PassengerViewHolder> {
 
+    /**
+     * Payload sent with a segment change so bound rows only rebind their seat text.
+     */
+    private static final Object SEGMENT_PAYLOAD = new Object();
+
     private final CheckinSuccessFragment fragment;
     private final List<PassengerInfo> passengers;
     private int segmentPosition;
@@ -41,9 +46,14 @@
      * The index into the fragment's segment list whose seats the rows show.
      */
     public void setSegmentPosition(int segmentPosition) {
-        // Only stores the index. The caller must refresh the adapter for visible rows to rebind
-        // with it.
+        // Nothing to redraw when the same segment is selected again.
+        if (this.segmentPosition == segmentPosition) {
+            return;
+        }
         this.segmentPosition = segmentPosition;
+        // Bound rows were drawn with the old segment's seats. Refresh them here so callers don't
+        // have to, passing a payload so only the seat text is rebound.
+        notifyItemRangeChanged(0, getItemCount(), SEGMENT_PAYLOAD);
     }
 
     @NonNull
@@ -64,10 +74,7 @@
         }
         holder.nameText.setText(name);
 
-        // The fragment resolves this passenger's seat on the current segment. An empty or null
-        // result shows the no-seat text.
-        String seatNumber = fragment.getSeatNumber(segmentPosition, passengerInfo);
-        holder.seatText.setText(TextUtils.isEmpty(seatNumber) ? fragment.getString(R.string.no_seat_assigned) : seatNumber);
+        bindSeat(holder, passengerInfo);
 
         // A null passenger type doesn't count as "IN", so the change link stays visible.
         boolean isInfant = passengerInfo.getPassengerType() != null && "IN".equalsIgnoreCase(passengerInfo.getPassengerType().getCode());
@@ -80,6 +87,33 @@
                 fragment.launchEditSeatFragment(passengerInfo, 2);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A segment change only affects the seat text. Any other or missing payload gets a full
+        // bind, which also reads the current segment.
+        if (payloads.isEmpty() || !hasOnlySegmentPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSeat(holder, passengers.get(position));
+    }
+
+    private static boolean hasOnlySegmentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEGMENT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSeat(PassengerViewHolder holder, PassengerInfo passengerInfo) {
+        // The fragment resolves this passenger's seat on the current segment. An empty or null
+        // result shows the no-seat text.
+        String seatNumber = fragment.getSeatNumber(segmentPosition, passengerInfo);
+        holder.seatText.setText(TextUtils.isEmpty(seatNumber) ? fragment.getString(R.string.no_seat_assigned) : seatNumber);
     }
 
     @Override
